The delete-club screen lists every club, but with many clubs the user has to scroll to find the right one. Typing a name in the field does nothing to the list. The user also gets no sign of whether the typed text is exactly a club name that Delete will accept.

The list should narrow as the user types. It should show only clubs whose names contain the typed text, ignoring case. When the text is exactly a club name, that club should be highlighted. After a delete the list should refresh and keep the same filtering.

Today the screen fills the `fcname` ListView once in `initialize`. It reads `select * from club`, copies column 2 into the static `clubs` list, copies that into `ClubsList`, and then copies `ClubsList` into the ListView's own item list with `fcname.getItems().addAll(ClubsList)`. So the ListView holds a private copy of the names. Nothing ties it to the text field `fc`. The user can type a name or click one, and a click sets `fc` through `clubSelected`. Typing never changes what the list shows, so a long club table means scrolling even when the user already knows most of the name.

There is a second, quieter problem in `Delete`. To check that the typed name still exists, it runs `Select c.fcname FROM club c` and appends every row to `ClubsList` without clearing it first. So after the first check in `Delete`, `ClubsList` holds each name twice. A failed lookup leaves the duplicates in place. On the success path the code calls `removeAll(ClubsList)` on the ListView and then clears and rebuilds both lists, which hides the duplication. It only stays harmless because the ListView has its own copy. Once the list view follows `ClubsList` directly, those duplicates would show up on screen.

I want the ListView to show a live view of `ClubsList` rather than a copy. JavaFX already has the right tool in `javafx.collections.transformation.FilteredList`. It wraps an observable list and exposes only the elements that pass a predicate, and it updates itself whenever the source list or the predicate changes. I add a field `filteredClubs` wrapping `ClubsList`, starting with a predicate that passes everything. In `initialize` I call `fcname.setItems(filteredClubs)`. After that, any change to `ClubsList` shows up in the list, filtered.

A second way to filter would be to leave the ListView as a copy, and on each keystroke clear its items and re-add the matching names from `clubs`. That repeats the copy-and-rebuild pattern the class already uses and would need care to keep the two lists in step. A `FilteredList` keeps one source of truth. It also means the refresh after a delete only has to replace the contents of `ClubsList`.

This has a consequence I must handle everywhere. A `FilteredList` cannot be changed directly, so `fcname.getItems().addAll(...)` and `fcname.getItems().removeAll(...)` would throw once the items are the filtered view. Both call sites go away. The initial load and the refresh after a delete move into one private method, `loadClubs`. It runs `select * from club`, refills `clubs` from column 2 as before, and then calls `ClubsList.setAll(clubs)`. The public static `clubs` list keeps its name and its contents, so any other screen reading it sees the same names as today. `loadClubs` declares `throws Exception` because both callers already catch `Exception`, and I do not want to assume which checked exceptions `DB.select` declares.

In `initialize`, `HomePage.con.close()` inside the try stays right after the load, and the existing `finally` still closes again. The connection behaviour of this method does not change. In `Delete` the existence check now collects names into a local `currentNames` list instead of appending to `ClubsList`. The `contains` test, the `cantFound` path and the exact-match rule are the same as before, just run against a list that holds each current name once. On success the rebuild becomes a single `loadClubs()` call at the same point, after the DELETE and the label and button updates. So the order of database calls stays select, execute, select, with the close in `finally`.

The filter itself hangs off `fc.textProperty()` through a change listener. It trims the typed text and lower-cases it with `Locale.ROOT`, so the match does not depend on the user's locale. Blank text restores the pass-everything predicate. Otherwise the predicate keeps names whose lower-cased form contains the typed text. Names read from the table could be null, since `rs.getString` returns null for a NULL column. The predicate checks for null before lower-casing so a bad row does not throw inside the filter.

Matching on a case-insensitive substring is a deliberate choice. Typing "united" should bring up every club with that word anywhere in its name, which is how a user narrows a long list. It makes the filter looser than the delete, though. `Delete` still requires `fc.getText()` to equal a stored name exactly, including case and surrounding spaces, and I leave that rule alone. Loosening it would change which row gets deleted. To close the gap visually, the listener also selects the list item when the raw typed text equals a name still visible in the filtered list, and clears the selection otherwise. A highlighted row means Delete will act on exactly that club. No highlight means Delete will report `cantFound` unless the name exists but is filtered out, which cannot happen when the text matches exactly.

Clicking a row still works as before. `clubSelected` resets the labels and the button and then calls `fc.setText` with the selected item. That fires the listener, which filters the list to names containing the clicked name. The clicked name always survives its own filter, so the listener selects it again. The selected item is read before `setText` is called, so the filter cannot change what gets written into the field. If a click lands on an empty row and the selection is null, the listener treats null text as blank, shows everything and clears the selection. The "Stays disabled until clubSelected re-enables it" rule for the Delete button is unchanged; typing only filters and highlights.

Take a table with "Arsenal", "Aston Villa" and "Chelsea". Under the current lines, typing "as" leaves all three visible and nothing selected. Pressing Delete shows `cantFound`, because "as" is not a stored name, and `ClubsList` now holds six entries. Under the new lines, typing "as" shows "Arsenal" and "Aston Villa", since both contain "as" ignoring case, and selects nothing. Typing on to "Arsenal" leaves just "Arsenal" visible and selected. Pressing Delete removes it, and `loadClubs` sets `ClubsList` to "Aston Villa" and "Chelsea". The predicate still filters on "arsenal", so the list goes empty, and clearing the field shows the two remaining clubs.

A second case is the text " chelsea " with spaces. The filter trims and lower-cases it, so "Chelsea" is visible. The exact-match check fails on the spaces and case, so the row is not highlighted, and Delete reports `cantFound` exactly as it does today. The missing highlight is the hint that the text is not an exact name.

Some edge cases need checking. The listener is added inside the `initialize` try before `loadClubs`, so if the select fails the filter still works on an empty list instead of being missing. `setAll` fires one replace change, so the filtered view and the ListView update once per refresh. The `FilteredList` field is initialised after `ClubsList` in declaration order, so it wraps the real list, not null.

A test should pin down several things. After `initialize`, the ListView's items are the filtered view, with one entry per club row. Typing a mixed-case substring narrows the view to the containing names and clears it back to all names when the text is emptied. An exact name selects that row and a near miss selects none. A failed lookup in `Delete` leaves `ClubsList` the same size. A successful delete leaves `clubs` and the visible list without the deleted name while the typed filter stays applied.

@@ -4,11 +4,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -47,6 +49,9 @@
     @FXML
     private ListView<String> fcname;
     ObservableList<String> ClubsList = FXCollections.observableArrayList();
+    // The list view shows this view of ClubsList, narrowed to the names containing the text
+    // typed in fc (ignoring case). Changes to ClubsList show up in the list automatically.
+    private final FilteredList<String> filteredClubs = new FilteredList<>(ClubsList, name -> true);
     public static ArrayList<String> clubs= new ArrayList<>();
     ResultSet rs;
     public void initialize(URL location, ResourceBundle resources) {
@@ -54,17 +59,10 @@
            Error.setVisible(false);
            cantFound.setVisible(false);
            Success.setVisible(false);
-           rs=DB.select("select * from club");
-           clubs.clear();
-           while(rs.next()){
-               clubs.add(rs.getString(2));
-           }
+           fcname.setItems(filteredClubs);
+           fc.textProperty().addListener((obs, oldText, newText) -> typedNameChanged(newText));
+           loadClubs();
            HomePage.con.close();
-           for (int i = 0; i< clubs.size(); i++) {
-               ClubsList.add(clubs.get(i));
-
-           }
-           fcname.getItems().addAll(ClubsList);
 
        }catch (Exception e){
            e.printStackTrace();
@@ -107,11 +105,14 @@
             try{
                 // Names are read again at click time. A club removed since the screen opened then
                 // shows cantFound instead of running a delete.
+                // Checked against a separate list so ClubsList, which the list view follows,
+                // never holds the names twice.
+                ArrayList<String> currentNames = new ArrayList<>();
                 rs=DB.select("Select c.fcname FROM club c");
                 while(rs.next()){
-                    ClubsList.add(rs.getString(1));
+                    currentNames.add(rs.getString(1));
                 }
-                if(!ClubsList.contains(fc.getText())){
+                if(!currentNames.contains(fc.getText())){
                     Success.setVisible(false);
                     cantFound.setVisible(true);
                 }else {
@@ -121,20 +122,9 @@
                     // Stays disabled until clubSelected re-enables it for a new pick.
                     Delete.setDisable(true);
                     Success.setVisible(true);
-                    rs=DB.select("select * from club");
-                    // Old names are removed from the view and both lists are rebuilt from a fresh
-                    // select, so the deleted club disappears.
-                    fcname.getItems().removeAll(ClubsList);
-                    clubs.clear();
-                    ClubsList.clear();
-                    while(rs.next()){
-                        clubs.add(rs.getString(2));
-                    }
-                    for (int i = 0; i< clubs.size(); i++) {
-                        ClubsList.add(clubs.get(i));
-
-                    }
-                    fcname.getItems().addAll(ClubsList);
+                    // Both lists are rebuilt from a fresh select, so the deleted club disappears;
+                    // the list keeps showing only the names that match the typed text.
+                    loadClubs();
                 }
             }catch (Exception e) {
                 Success.setVisible(false);
@@ -154,7 +144,56 @@
         Success.setVisible(false);
         Delete.setText("Delete");
         Delete.setDisable(false);
+        // Setting the text also filters the list; the clicked name always matches itself, so it
+        // stays visible and selected.
         fc.setText(fcname.getSelectionModel().getSelectedItem());
     }
 
+    /**
+     * Reads the club names from the club table into clubs and ClubsList. The list view follows
+     * ClubsList through filteredClubs, so the current filter keeps applying to the new names.
+     */
+    private void loadClubs() throws Exception {
+        rs=DB.select("select * from club");
+        clubs.clear();
+        while(rs.next()){
+            clubs.add(rs.getString(2));
+        }
+        ClubsList.setAll(clubs);
+    }
+
+    /**
+     * Called whenever the text in fc changes, by typing or by clubSelected.
+     */
+    private void typedNameChanged(String text) {
+        applyFilter(text);
+        selectTypedClub(text);
+    }
+
+    /**
+     * Shows only the clubs whose names contain the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every club.
+     */
+    private void applyFilter(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            filteredClubs.setPredicate(name -> true);
+        } else {
+            filteredClubs.setPredicate(
+                    name -> name != null && name.toLowerCase(Locale.ROOT).contains(typed));
+        }
+    }
+
+    /**
+     * Highlights the club Delete would remove: the row whose name equals the typed text exactly,
+     * as Delete requires. Anything else clears the highlight.
+     */
+    private void selectTypedClub(String text) {
+        if (text != null && !text.isEmpty() && filteredClubs.contains(text)) {
+            fcname.getSelectionModel().select(text);
+        } else {
+            fcname.getSelectionModel().clearSelection();
+        }
+    }
+
 }
